Tests that look up a list row or a drawer entry by its text only work while that row happens to be on screen. A list lays out only the rows that fit, so a row further down is never shown, and the lookup waits its full time and then fails with "condition never held". The same applies to drawer entries low in the menu on a short screen. Finding a row or drawer entry should scroll the lists on screen, as a user would, until the text comes into view, while still waiting for rows that load late.

Today `row` waits with `until(() -> text(root, text) != null)` and then climbs from the found TextView to the child of the RecyclerView. `text` walks the view tree and accepts only a TextView that `isShown()` with matching text. A RecyclerView holds child views only for the rows it has laid out, which are the ones within its height plus perhaps a few cached ones. A row further down therefore has no view at all, `text` never finds it, and `until` throws its AssertionError once its 20 seconds run out. The helper only works for lists short enough to fit, which is a real limit for a driver that claims to act "as a user would": a user scrolls.

`open` has the same weakness. It opens the drawer, reads the entry's title from the NavigationView's menu, waits until `text` finds that title under `nav_view`, and clicks the parent of the TextView. The NavigationView probably shows its menu through a RecyclerView of its own, so an entry near the bottom of a long menu on a small screen is not laid out either. The wait for it would time out in the same way.

I want one helper that does what both callers need. It returns the shown TextView with the text once there is one, and while there is none it scrolls the lists under the root a step at a time. I plan to call it `scrollTo`, and `row` and `open` then use it in place of their own waits. Its result is the same TextView that `text` returns, so `row` keeps its parent-climbing loop unchanged and `open` keeps clicking the TextView's parent.

The scrolling must fit into the waiting that `until` already does. The text may not be there yet because the list is still loading, for example when the data comes from the stand-ins, and not only because it is off screen. So scrolling must not replace waiting, and it must not move the list past a row that will appear later. I handle this inside the condition passed to `until`. If the text is found the condition holds. Otherwise one scroll step is taken and the condition reports false, so `until` runs the main looper with `idle(50)` before the next look. That idle gives the list a chance to lay out what the step brought in, and it gives late data a chance to arrive, just as in the plain wait today.

A single step works like this. I collect the shown RecyclerViews under the root, with the root itself counted first if it is one, in tree order. I scroll the first one that `canScrollVertically(1)` down by half its height. Half a height leaves an overlap between steps, so a row cut at the bottom edge is seen again whole in the next step. When no list can go further down, I return every list that `canScrollVertically(-1)` to its top with `scrollToPosition(0)`. That restart is what covers the loading case. If the list reached its end before the target row was bound, or if rows were inserted above the current position, the next pass goes over them again. The walk top, down, top again repeats until the text shows or `until` gives up after its 20 seconds as before.

I thought about other approaches. One would use the adapter to find the position whose item shows the text and call `scrollToPosition`. But the driver knows nothing about the app's adapters or item types, and the rest of the file looks up list rows only through what is on screen (`text`, `isShown`, `performClick`). Scrolling through views keeps to that style and to the user's point of view. Another approach would do a plain wait first and scroll only after it timed out. That doubles the worst case and still does not help with rows that load after the scroll starts. Taking a step on each failed look handles both cases inside the same 20 second bound.

Only lists that can scroll vertically are moved down. A horizontal list answers false to `canScrollVertically(1)`, so it is skipped. It is also never reset, because the reset only touches lists that can scroll up. Lists that are not shown are left out of the collection, so a list in a closed drawer or on a hidden page is not touched. With nested lists the outer one comes first in the collection and scrolls first. The inner one gets its turn once the outer one is at its bottom. That is not perfect for every layout, but it is deterministic and covers the common single-list screen. I use `Math.max(1, list.getHeight() / 2)` for the step so a list that reports it can scroll but is very short still moves.

Take an example: a list of 30 rows where 8 fit on screen, and `row(root, "Entry 20")`. Today no view for row 20 exists, every look returns null, and after 20 seconds the test fails with "condition never held". With the new lines the first look fails, the list scrolls half a screen, and the looper runs. This repeats for a handful of steps until row 20 is bound and shown. Then `scrollTo` returns its TextView, and `row` climbs to the row view under the RecyclerView as it does today.

A second example is `row(root, "Entry 2")` where the list is already at the top and row 2 is visible. The first look finds it and the condition holds at once, so no scroll step happens and the result is the same view `row` returns today. So tests that pass now see no change in which view they get. At most they see lists scrolled in cases that used to fail. When the text does not exist anywhere, the outcome is the same AssertionError after the same 20 seconds. The only difference is that the lists have been moved around along the way.

In `open`, the drawer is opened without animation as before, and the title still comes from the menu item. Only the wait and the click change: the wait now scrolls `nav_view`'s content when needed. The click still goes to the parent of the found TextView, so the menu item's view handles it as before, and `content` still waits for the fragment.

The class comment lists what the driver does, so I add scrolling lists to it. I also note on `text` that rows a list has not laid out are not seen there, pointing to the new helper, so nobody reaches for `text` inside `until` expecting it to find off-screen rows. The collection of lists needs `java.util.List` and `ArrayList`, which are new imports. Nothing else in the file changes. `until`, `idle`, `click`, `dialog`, `next` and the map helpers keep their behaviour.

`scrollTo` is public, because tests may want a shown TextView in a list without climbing to its row, for example to read a value next to it. The stepping and the collection of lists stay private, since they are details of how the text is brought into view.

A test for this should open a screen with a list longer than the screen and ask `row` for an entry near its end. It should pin down that the returned view's parent is the RecyclerView and that the view contains the TextView with that text. A second case should ask for an entry near the top after the list has been scrolled down, to show that the restart from the top finds it. A third case, for the drawer, should open the last menu entry with `open` on the default test screen size and check that the expected fragment is in `content_main`.

@@ -39,11 +39,13 @@
 
 import java.net.BindException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standins.StandIns;
 
-/** Drives the app from its start as a user would: starts it, runs the main looper until a condition holds, opens drawer entries. */
+/** Drives the app from its start as a user would: starts it, runs the main looper until a condition holds, opens drawer entries, scrolls lists to the rows it looks for. */
 public final class Drive {
 
     /** The decor view of the activity on top. */
@@ -103,8 +105,7 @@
         until(() -> !drawer.isDrawerVisible(GravityCompat.START));
         drawer.openDrawer(GravityCompat.START, false);
         String title = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(entry).getTitle().toString();
-        until(() -> text(main.findViewById(R.id.nav_view), title) != null);
-        click((View) text(main.findViewById(R.id.nav_view), title).getParent());
+        click((View) scrollTo(main.findViewById(R.id.nav_view), title).getParent());
         return content(main, type);
     }
 
@@ -114,7 +115,7 @@
         idle(100);
     }
 
-    /** The first shown TextView under root with the text. */
+    /** The first shown TextView under root with the text (rows a list has not laid out are not there; scrollTo brings them in). */
     public static TextView text(View root, String text) {
         if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().equals(text)) return (TextView) root;
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
@@ -124,10 +125,34 @@
         return null;
     }
 
-    /** The list row showing the text, once it is shown. */
+    /** The first shown TextView under root with the text, once it is shown, scrolling the lists under root (down a step at a time, then from their top again) while it is not. */
+    public static TextView scrollTo(View root, String text) throws Exception {
+        until(() -> {
+            if (text(root, text) != null) return true;
+            scrollOn(root);
+            return false;
+        });
+        return text(root, text);
+    }
+
+    /** Scrolls the first shown list under root that can go further down by half its height, or brings every list back to its top once none can (so rows that load late are passed again). */
+    private static void scrollOn(View root) {
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(root, lists);
+        for (RecyclerView list : lists) {
+            if (list.canScrollVertically(1)) {
+                list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+                return;
+            }
+        }
+        for (RecyclerView list : lists) {
+            if (list.canScrollVertically(-1)) list.scrollToPosition(0);
+        }
+    }
+
+    /** The list row showing the text, once it is shown, scrolling the lists under root to it. */
     public static View row(View root, String text) throws Exception {
-        until(() -> text(root, text) != null);
-        View row = text(root, text);
+        View row = scrollTo(root, text);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         return row;
     }
@@ -180,4 +205,13 @@
         mapView.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, p.x, p.y, 0));
         idle(100);
     }
+
+    /** Adds the shown lists under root to lists, root first, in the order of the view tree. */
+    private static void collectLists(View root, List<RecyclerView> lists) {
+        if (!root.isShown()) return;
+        if (root instanceof RecyclerView) lists.add((RecyclerView) root);
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collectLists(((ViewGroup) root).getChildAt(i), lists);
+        }
+    }
 }
